Hiding one more property on a custom form item means fetching the whole list, coping with it being unset, and risking a change to a list other items share. Let callers hide a single property by name and ask whether a given property is hidden. Repeated names must not pile up, and a list supplied earlier must never be altered. Existing list access and JSON output should stay as they are.

The hidden property names live in a plain List field with no initialiser, so it is null until someone sets it. The setter assigns the caller's reference directly, and the comment on the field says the getter returns that same reference. Anyone who wants to hide one extra property therefore has to fetch the list, handle null, and decide whether appending to it is safe. Asking whether a property is hidden needs the same null handling every time. The bean owns the field, so both questions belong here.

The obvious way to add a name is to append to the stored list, but the sharing makes that a bad choice. If one list is handed to two items, appending through the first would also hide the property on the second. A fixed-size list from Arrays.asList would reject the append altogether. Copying inside the setter would avoid both, but it would break the documented behaviour that changes through either reference show up in both. I prefer to leave the setter alone and build a fresh ArrayList only when a new name is actually added.

Take an item whose list was set to Arrays.asList("hint"). Today, fetching that list and adding "unit" throws UnsupportedOperationException. With the new method the item ends up holding a new list of "hint" and "unit", while the caller's list still contains only "hint". On an item with nothing set, the same attempt today hits a NullPointerException; afterwards the item holds a list with just "unit". Asking about "unit" before that returns false, because unset counts as hiding nothing.

Adding a name that is already present returns early, so there is no duplicate and the current reference stays in place. Once a new name does go in, a reference obtained earlier no longer follows the item, which makes the existing field comment too absolute; it has to say that the sharing lasts until that point. Matching is exact and case-sensitive, since it relies on contains. I leave null names without special treatment: they go to the list as they are, and some immutable lists reject a null lookup. The JSON rendering probably works from fields or bean accessors, so I add no field and avoid names beginning with get or is. The rendered property should then remain an ordinary array of strings, though the helper's handling is worth confirming.

Tests should pin down adding to an unset item, adding to one backed by a fixed-size list, and adding the same name twice. The most important case is two items given the same list: hiding a property on one must leave the other item and the original list unchanged. A lookup on an unset item should return false and leave the field null, so that merely asking never turns an unset value into an empty list.

@@ -10,6 +10,7 @@
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralFormBusinessCustomItemDTO {
@@ -36,7 +37,8 @@
 
     /**
      * The setter stores the caller's list reference and the getter hands it back unchanged, so any
-     * change made through either reference shows up in both.
+     * change made through either reference shows up in both. This holds until addHideProperty adds
+     * a new name, which replaces the stored list with a copy.
      */
     private List<String> hideProperties;
 
@@ -109,6 +111,29 @@
         this.hideProperties = hideProperties;
     }
 
+    /**
+     * Hides one more property. A name that is already hidden is not added again. The new name goes
+     * into a copy, so a list passed to setHideProperties earlier is never modified here.
+     */
+    public void addHideProperty(String property) {
+        if (hidesProperty(property)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        if (hideProperties != null) {
+            updated.addAll(hideProperties);
+        }
+        updated.add(property);
+        this.hideProperties = updated;
+    }
+
+    /**
+     * Tells whether the given property name is hidden. An unset list hides nothing.
+     */
+    public boolean hidesProperty(String property) {
+        return hideProperties != null && hideProperties.contains(property);
+    }
+
     public String getFieldName() {
         return fieldName;
     }
